The For You page of upcoming events by popular sub-genre can come back short, or empty, although suitable events exist. `getData` stops at the first sub-genre that returns no upcoming events, so less popular sub-genres are never asked. Events equal to ones already collected also use up free slots before they are dropped. Users then see too few suggestions.

The page should fill up to 15 distinct events in order of popularity, and stay short only when no sub-genre has more to offer. Additional remote requests are acceptable for this. Signatures and the tagging of events stay unchanged.

`getData` collects events in the set `uniqueEvents` and keeps polling the most popular remaining sub-genre from `priorityQueue` while the set holds fewer than `MAX_PAGE_SIZE` events, which is 15. For each sub-genre it asks the remote source for up to 15 events by ascending date, cuts the response to the number of free slots, maps what is left and adds the mapped events to the set. Two details of this loop can leave the page shorter than it needs to be.

The first is the `else break` after the `isNotEmpty` check. An empty `eventList` ends the whole search, not just the turn of that sub-genre. Having no upcoming events in one sub-genre says nothing about the next one, so this is the wrong reason to stop. The loop already has two sound exits: the size condition in `while`, and the `break` when `poll` finds an empty queue. Each turn removes one entry from the queue, so the loop still terminates without the third exit.

Take the counts Rock=3, Jazz=2 and Blues=1, where Rock returns 6 events, Jazz returns none and Blues returns 15, all distinct. Today the loop adds the 6 Rock events, sees nothing for Jazz and returns 6 events; Blues is never queried. With the new loop, Jazz simply contributes nothing, Blues is polled next, and its first 9 events complete the page at 15. The worst present case is an empty response for Rock itself, because `getData` then returns an empty list whatever Jazz and Blues have.

The second detail is the order of cutting and deduplicating. `take(MAX_PAGE_SIZE - uniqueEvents.size)` runs on the raw response, while equal events are only dropped later, when `addAll` puts them into the set. A duplicate therefore occupies a slot and then disappears. Suppose Rock leaves 10 events in the set and Jazz returns 15 mapped events, of which the first 3 equal events already collected. Today only the first 5 are taken, 3 of them are dropped, and the page stands at 12 even though Jazz delivered 10 more usable events. Counting slots by the actual size of the set skips those 3 and accepts the next 5, which gives 15.

How often that second case occurs depends on the equality of `ForYouEvent`, which I still have to check. The mapper receives `basedOnClassificationID = popularSubgenre`, so if that value takes part in equality, the same event found under two sub-genres counts as two different events. In that case only repeats within one response would be affected. I do not want to introduce a different notion of identity here, such as comparing event ids, because that would change which events are merged. The set stays the judge of what is a duplicate, and only the slot counting is corrected.

To get this, I walk through the response, stop as soon as the set holds `MAX_PAGE_SIZE` events, and add each mapped event directly to `uniqueEvents`. I considered mapping the full response, filtering it against the set and then applying `take`, but that maps up to 15 responses even when one slot is free, and it needs a separate step for repeats within the same response. Adding one event at a time handles both kinds of duplicate and stops mapping once the page is full. The arguments passed to `fromDiscoveryEventDetailsResponse` stay the same apart from the name of the response variable.

The price is more network traffic in sparse cases. A list of attractions whose sub-genres mostly have no upcoming events now leads to up to one sequential request per distinct sub-genre, where the loop used to give up at the first empty answer. I accept that, since a fixed limit on the number of requests would bring back the same early stop in another form. There is also more opportunity for a later request to fail. The loop does not catch an exception from the remote source today, and I leave that alone, so such a failure still leaves `getData` as an exception.

When every sub-genre returns distinct events, the result is the same as before. With Rock returning 10 and Jazz returning 15, both versions keep the 10 Rock events and the first 5 from Jazz, in that order. When all sub-genres are used up, the page may still hold fewer than 15 events, because I ask each sub-genre only once and do not fetch a second page from it.

Several comments describe the old behaviour and would become false: the remark that the page can stay below 15 because of dropped duplicates, the explanation of when the loop ends, and the Rock and Jazz example. They have to change together with the loop. I also want a short KDoc on `getData` that states when a short page is possible and what the search can cost in requests, since `DownloadForYouUseCase` calls this method and the early stop was easy to overlook.

Tests should pin down an empty sub-genre between two productive ones, an empty most popular sub-genre, and a response whose leading events equal ones already collected. They should also confirm that no further sub-genre is requested once 15 events are held, and that the result is empty when every sub-genre returns nothing. `ForYouViewModelTest` constructs this class with its own remote source, so I need to check whether any expectation there relies on the search stopping after an empty response.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of at most 15 upcoming events from the sub-genres that occur most often among the
  * given attractions, and tags each result as a popular-sub-genre event. Sub-genres are queried
- * remotely one at a time, most frequent first. getData only fetches and maps, so persisting needs
- * a separate saveData call, and deleteData clears all events through the local source.
+ * remotely one at a time, most frequent first, until the page is full or no sub-genre is left.
+ * getData only fetches and maps, so persisting needs a separate saveData call, and deleteData
+ * clears all events through the local source.
  */
 package com.dranotix.mobile.foryou.usecase.event
 
@@ -28,14 +29,22 @@
         eventLocalDataSource.deleteAllEvents()
     }
 
+    /**
+     * Collects up to [MAX_PAGE_SIZE] distinct events, going through the sub-genres of
+     * [attractionList] from the most to the least frequent.
+     *
+     * A sub-genre that contributes nothing does not end the search, so the result is shorter than
+     * a full page only after every sub-genre has been queried. In the worst case this takes one
+     * remote request per distinct sub-genre.
+     */
     suspend fun getData(
         attractionList: List<ForYouAttraction>,
         favoriteIdList: List<String>,
         locale: String,
         marketId: Int
     ): List<ForYouEvent> {
-        // Because this is a set, an event equal to one already collected is dropped, so the page
-        // can stay below 15 even after taking only the free slots.
+        // Because this is a set, an event equal to one already collected is dropped. Free slots
+        // are counted by the size of the set, so a dropped event does not use one up.
         val uniqueEvents = mutableSetOf<ForYouEvent>()
         // Counts attractions per sub-genre; for example, [Rock, Rock, Jazz] gives Rock=2 and
         // Jazz=1.
@@ -58,18 +67,25 @@
             addAll(map.entries)
         }
 
-        // The loop ends when 15 events are collected, when the queue is empty, or when a sub-genre
-        // returns nothing. In that last case, less popular sub-genres are never queried.
+        // The loop ends when 15 distinct events are collected or when the queue is empty. A
+        // sub-genre that returns nothing, or only events already collected, is passed over and the
+        // next most popular one is queried.
         while ((uniqueEvents.size < MAX_PAGE_SIZE)) {
             val popularSubgenre = priorityQueue.poll()?.key ?: break
             // With Rock=2 and Jazz=1, Rock is asked first for 15 events in ascending date order.
-            // If it returns 10, Jazz is next, and only 5 of its results are kept.
-            val eventList = eventRemoteDataSource.getEventDetailsListByClassificationId(
+            // If it returns 10 distinct events, Jazz is next, and its first 5 events that are not
+            // collected yet are kept.
+            val responseList = eventRemoteDataSource.getEventDetailsListByClassificationId(
                 listOf(popularSubgenre), MAX_PAGE_SIZE, TMDiscoveryQueryBuilder.SortBy.DATE_ASC, locale, marketId
-            ).take(MAX_PAGE_SIZE - uniqueEvents.size)
-                .map {
+            )
+            for (eventResponse in responseList) {
+                if (uniqueEvents.size >= MAX_PAGE_SIZE) {
+                    break
+                }
+                // add leaves the set unchanged for a duplicate, so the next response gets the slot
+                uniqueEvents.add(
                     forYouEventMapper.fromDiscoveryEventDetailsResponse(
-                        response = it,
+                        response = eventResponse,
                         isMostPopularSubgenreUpcomingEvent = true,
                         isFavoriteEvent = false,
                         isUpcomingFavoriteSimilarAttractionEvent = false,
@@ -78,10 +94,8 @@
                         attractionList = attractionList,
                         list = favoriteIdList
                     )
-                }
-            if (eventList.isNotEmpty()) {
-                uniqueEvents.addAll(eventList)
-            } else break
+                )
+            }
         }
         return uniqueEvents.toList()
     }
